The trace log utility only takes a ready-made text as log content. Yet the most common reason to write an error or warning trace is a caught exception. Today every caller has to turn the exception into a stack-trace string itself before calling the utility. That is repetitive, and it depends on whatever helper each caller happens to reach for. Callers should be able to hand the exception straight to the error and warning entry points and get its full stack trace stored as the log content. Empty input should be handled the same way as today.

The public entry points of `TracelogUtil` are `debug`, `info`, `warn` and `error`. Each takes a `logTitle` and a `logContent` string and passes them, with the matching `TracelogLevelEnum` value, to the private `tracelogInsert`. That method returns false when any argument is null. Otherwise it fetches the `TracelogPlusService` bean and reports whether `insert` gave back a non-null id. Content is always a finished string.

I know of at least one service in the program that catches an exception and calls `TracelogUtil.error` with a title and `ExceptionUtil.getStackTraceString(e)`. That is the typical shape of an error trace: something failed and the stack trace is the useful payload. Every such call site has to know about a separate helper and convert the exception itself. Nothing in this class makes sure the stored content is the whole trace and not just a message. The gap lies squarely in this utility's job of recording traces, so the conversion belongs here.

I plan to add overloads `error(String logTitle, Throwable throwable)` and `warn(String logTitle, Throwable throwable)`. A warning about a recovered failure is the other realistic place an exception shows up. `debug` and `info` stay string-only, since they are rarely about exceptions. Both overloads go through the same private `tracelogInsert` with their existing enum constants. Level filtering, the bean lookup and the meaning of the boolean result therefore stay exactly as they are. A private helper turns the throwable into text. It uses only the standard library: `printStackTrace` into a `PrintWriter` wrapped around a `StringWriter`. That needs two new `java.io` imports. I prefer this to calling the `ExceptionUtil` helper the caller uses. This file doesn't import it, and its package still has to be checked. The JDK route also gives the exact output a developer sees on the console, including "Caused by" chains and suppressed exceptions.

Another option would be a single generic method that takes a `Throwable` plus a level. That would widen the public surface to arbitrary levels for a case that only makes sense at error or warn. It would also sit beside four level-named methods in a style the class doesn't use. Two named overloads keep call sites reading like the existing ones.

For the null case, the helper returns null when the throwable is null. `tracelogInsert` then sees a null `logContent` and returns false before touching the service. This matches what `error("t", null)` with a null string does today. One subtlety: with two overloads whose second parameter types are unrelated, a literal `null` second argument becomes ambiguous at compile time. A variable of type `String` or `Throwable` that happens to be null still resolves. The call I know of passes a `String` expression, so it keeps binding to the string overload and behaves exactly as before. The same holds for the test calls to `info` and `debug`, which are untouched.

An example: `error("导出失败", new RuntimeException("boom"))` doesn't compile with the present lines. The caller must write its own conversion. With the new lines it stores content starting with "java.lang.RuntimeException: boom" followed by the "\tat ..." frames. It returns true if the service returns an id. `warn("t", (Throwable) null)` returns false without the service being looked up, just like `warn("t", (String) null)`.

The `StringWriter` needs no closing. I still wrap the `PrintWriter` in try-with-resources, because closing it flushes it and it is cheap. The string is read after the block. No `IOException` can escape, so the error handling style of the class, which is plain boolean results, stays intact.

A test should pin down several things. Calling `error` with a real exception returns true when the error level is enabled, and the stored content contains the exception class name and message. `warn` with an exception respects the configured level the same way the string form does. Passing a null `Throwable` variable returns false. The existing string overloads keep their current results.

@@ -4,6 +4,9 @@
 import com.lorlanor.prd.enums.TracelogLevelEnum;
 import com.lorlanor.prd.sys.tracelog.service.ITracelogPlusService;
 import com.lorlanor.prd.sys.tracelog.service.imple.TracelogPlusService;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 追踪日志工具类
@@ -35,6 +38,17 @@
     }
 
     /**
+     * Error 追踪日志记录，日志内容为异常的完整堆栈
+     *
+     * @param logTitle  日志主题
+     * @param throwable 异常
+     * @return true:插入日志成功 false:插入日志失败或者未记录日志
+     */
+    public static boolean error(String logTitle, Throwable throwable) {
+        return tracelogInsert(logTitle, stackTraceOf(throwable), TracelogLevelEnum.TRACELOG_LEVEL_ERROR);
+    }
+
+    /**
      * Info 追踪日志记录
      *
      * @param logTitle   日志主题
@@ -54,6 +68,17 @@
      */
     public static boolean warn(String logTitle, String logContent) {
         return tracelogInsert(logTitle, logContent, TracelogLevelEnum.TRACELOG_LEVEL_WARN);
+    }
+
+    /**
+     * Warn 追踪日志记录，日志内容为异常的完整堆栈
+     *
+     * @param logTitle  日志主题
+     * @param throwable 异常
+     * @return true:插入日志成功 false:插入日志失败或者未记录日志
+     */
+    public static boolean warn(String logTitle, Throwable throwable) {
+        return tracelogInsert(logTitle, stackTraceOf(throwable), TracelogLevelEnum.TRACELOG_LEVEL_WARN);
     }
 
     /**
@@ -78,4 +103,21 @@
         return tracelogPlusService.insert(logTitle, logContent, tracelogLevel) != null;
     }
 
+    /**
+     * 将异常转换为完整堆栈文本
+     *
+     * @param throwable 异常
+     * @return 堆栈文本，异常为空时返回 null
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(writer)) {
+            throwable.printStackTrace(printWriter);
+        }
+        return writer.toString();
+    }
+
 }
